Notes that fall due close together do not appear together. The level spawns at most one note per update, so when several notes are due within one frame (a dense passage, or a long frame after a stall), each extra note shows up one or more ticks late. During a burst the delay builds up and the notes drift away from the music they are timed to. Every note whose time has come should appear on the tick it becomes due, in note order. Pattern and track handling should stay as they are now.

Once the note list is built, `spawnNextNote` runs every tick. It first handles the music start: when `totalTime` first reaches 3000 it starts the music, takes the overshoot off `frameTime` and pins the clock at 3000. If notes remain, it checks whether the next one is due, meaning `totalTime >= Config.noteTimes[spawnedNotes] + config.getStepMs()`. If so, it handles that single note, increments `spawnedNotes` and returns. The comment above the check says this directly: at most one note spawns per call, so notes due at the same time are spread over ticks. When every note has spawned, the other branches set `Config.scoreAboveHalf` and call `tickCountdown`.

That comment describes the symptom I want gone. The due test compares against the clock, not against the previous tick, so nothing is lost for good. But the second of two notes due in the same tick waits for the next call, and the third waits for the one after that. Take a tick that moves `totalTime` past the due times of three notes. The first appears on that tick, the second one tick later and the third two ticks later. The player sees the note where the track bounds put it, so the lag shows up as notes arriving after their beat. If the notes keep coming faster than one per tick, the backlog never drains until the chart leaves a gap. A long frame after a stall behaves the same way. Every note whose time passed during the stall then trickles out one per tick instead of appearing at once.

The fix is to keep spawning while the next note is due. I will turn the single `if` into a `while` that also checks `spawnedNotes < Config.noteCount` before it reads `Config.noteTimes[spawnedNotes]`. The old code only read that array inside the outer `spawnedNotes < Config.noteCount` branch and only once per call. A loop can step past the last note, so the bound has to sit in the loop condition. Without it, the last due note would push the index to `Config.noteCount` and the next read would fail.

I want to be sure spawning several notes in one call gives the same result as spawning them over several calls. The per-note work reads and writes shared state: the track frames in `trackSet`, `noteTracks`, `scratchPos` and the note sprites. A free track is one whose frame is 0. `markHoldNotes` puts the track at frame `1 + track * 5` at once through `setSpriteFrame`. A later note in the same call that reads `getSpriteFrame` therefore sees the track as busy, just as it would on the next tick. So when two patterns start in the same tick and the second's planned track has just been taken, the second still moves to a free track that neither neighbouring pattern uses, or it is dropped. The only thing that changes between notes is the clock value, and the due test is the only place that reads the clock. `extendTrack` is called on a busy track for a later note of a pattern. It probably only advances the track's animation state, and it gets the same calls in the same order as before, just with no tick between them.

The old branch is about fifty lines of nested conditions inside the due check. I would rather not nest it one level deeper inside a loop, so I will split it up along the lines the comments already draw. One private helper returns the pitch type: the index among the 8 `Config.topPitches` mod 3, or -1 if nothing matches. It keeps the rule that the last match wins. A second helper moves a pattern whose planned track is busy. It writes the first free track that differs from `beforeTrack` and `afterTrack` into the remaining `holdLength` entries of `noteTracks`, or writes -1 into all of them when no track qualifies. It also reports whether it found a track. The old loop took the first suitable `t` and ignored the rest through its `validTrack` guard. Returning on the first match gives the same choice with less bookkeeping. A third helper places the note. On a free track it calls `markHoldNotes(holdLength - 1)` and reads bounds part 0. Otherwise it calls `extendTrack` and reads part `length - 1`. Then it sets the spawn frame and the position. A fourth method ties these together for the note at `spawnedNotes`.

I also considered passing the note index into `markHoldNotes` in place of its reading `this.spawnedNotes`. It is protected and probably declared in the base scene, so a new signature could break an override or a caller there. I will keep it as is. The spawning helper takes its note from `spawnedNotes` and runs before the loop increments the counter, so `markHoldNotes` still sees the right note. A comment on the helper will say so, because the ordering is easy to break later.

I considered a cap on spawns per tick to keep a long stall from producing a burst. That would bring back the same drift in a smaller form. A note that is due should be on screen, and the burst only shows notes whose time has already passed. So there is no cap.

The frame table `{4, 5, 6, 7}` was built again on every spawn. I will move it to a field next to `goalReached`. Only entries 0 to 2 are ever used, because the pitch type is an index mod 3. I will keep all four values so the mapping reads the same.

The rest stays as it is. A note whose pitch matches none of the top pitches is still counted as spawned and never shown. A note already on track -1 because its pattern was dropped is still skipped. The relocation search only runs on a pattern's first note, where `length == 0`, and its neighbours are still `noteTracks[note - length - 1]` and `noteTracks[note + holdLength]`, or -1 at either end. The else branches that set `Config.scoreAboveHalf` and call `tickCountdown` are unchanged and still run only on calls that begin with every note spawned. The countdown therefore still does not tick on the call that spawns the last note, just as before.

Here is an example with the present code. Say the step offset is 0, `noteTimes` starts 1000, 1010, 1020, 1100, and a tick takes `totalTime` from 990 to 1040. That tick spawns note 0 only. The next tick, ending at 1090, spawns note 1, and the tick ending at 1140 spawns note 2. Note 3 became due at 1100, but the tick ending at 1140 is busy with note 2, so it waits until the tick ending at 1190. Every note after the burst inherits the backlog. With the loop, the tick ending at 1040 spawns notes 0, 1 and 2 and stops at note 3 because 1040 is below 1100. The tick ending at 1140 spawns note 3. That is the first tick on which it is due, exactly as if there had been no burst.

Now a same-tick clash. Two single-note patterns, note 5 on track 2 and note 6 on track 3, both fall due in one tick while track 3 is already busy. Under the loop, note 5 spawns first and marks track 2 busy. Note 6 then finds track 3 busy and searches for a free track that is neither track 2, its neighbour before, nor the track of note 7. The old code reached the same answer a tick later, because track 2 was just as busy on the following call. The results match and only the timing improves.

A test should use a frame step larger than the gap between several due times and check that `spawnedNotes` equals the number of due notes after one call. It should also call with the clock past the last note time and confirm that the loop stops at `Config.noteCount` without reading past the end of `noteTimes`. A third case should start two patterns in one tick on clashing tracks and check the chosen tracks against the same notes spawned over two ticks. A last check should confirm that the countdown does not move on the call that spawns the final note.

@@ -8,6 +8,8 @@
  */
 public class LevelScene extends RhythmScene {
     private boolean goalReached;
+    // Spawn frames by pitch type; types run 0..2.
+    private final int[] spawnFrames = new int[]{4, 5, 6, 7};
 
     public LevelScene(int level) {
         super(level);
@@ -500,65 +502,13 @@
             timeCapped = true;
         }
         if (spawnedNotes < Config.noteCount) {
-            // At most one note spawns per call, so notes due at the same time are spread over
-            // ticks.
-            if (totalTime >= Config.noteTimes[spawnedNotes] + config.getStepMs()) {
-                int matchedType = -1;
-                // Only the last of the 8 matching pitches counts; with no match the note is still
-                // counted as spawned but never shown.
-                for (int index = 0; index < 8; ++index)
-                    if (Config.notePitches[spawnedNotes] == Config.topPitches[index])
-                        matchedType = index % 3;
-
-                if (matchedType != -1) {
-                    // holdLength is the notes left in the pattern including this one and length
-                    // the notes already passed, so 0 means the pattern's first note.
-                    int holdLength = 1 + patternSteps[spawnedNotes];
-                    int length = patternSequences[patternIds[spawnedNotes]].length - holdLength;
-                    // beforeTrack and afterTrack are the tracks just before and after this
-                    // pattern, or -1 at either end.
-                    int beforeTrack = spawnedNotes - length - 1 >= 0 ? noteTracks[spawnedNotes - length - 1] : -1;
-                    int afterTrack = spawnedNotes + holdLength < noteTracks.length ? noteTracks[spawnedNotes + holdLength] : -1;
-                    boolean validTrack = false;
-                    if (noteTracks[spawnedNotes] != -1) {
-                        if (length == 0 && trackSet.getSpriteFrame(noteTracks[spawnedNotes]) != 0) {
-                            // the planned track is busy: move the whole pattern to a free track not used by its neighbours
-                            for (int t = 0; t < trackSet.getCapacity(); ++t) {
-                                if (!validTrack && trackSet.getSpriteFrame(t) == 0 && t != beforeTrack && t != afterTrack) {
-                                    noteTracks[spawnedNotes] = t;
-                                    for (int g = 0; g < holdLength; ++g)
-                                        noteTracks[spawnedNotes + g] = t;
-                                    validTrack = true;
-                                }
-                            }
-                            if (!validTrack) {
-                                // No free track: the rest of the pattern is dropped as track -1,
-                                // which updateNotes skips.
-                                noteTracks[spawnedNotes] = -1;
-                                for (int n = 0; n < holdLength; ++n)
-                                    noteTracks[spawnedNotes + n] = -1;
-                            }
-                        } else {
-                            validTrack = true;
-                        }
-                    }
-                    if (validTrack) {
-                        // A free track starts a new hold read from bounds part 0; a busy one is
-                        // extended and read from part length - 1.
-                        if (trackSet.getSpriteFrame(noteTracks[spawnedNotes]) == 0) {
-                            this.markHoldNotes(holdLength - 1);
-                            length = 1;
-                        }
-                        else this.trackSet.extendTrack(this.noteTracks[this.spawnedNotes]);
-                        int[] frameValues = new int[]{4, 5, 6, 7};
-                        this.notes[this.spawnedNotes].setFrame(frameValues[matchedType]);
-                        this.scratchPos = this.trackSet.getSpriteBounds(this.noteTracks[this.spawnedNotes], length - 1);
-                        this.notes[this.spawnedNotes].setX(this.scratchPos[0]);
-                        this.notes[this.spawnedNotes].setY(this.scratchPos[1]);
-                    }
-                }
+            // Every note whose time has come spawns on this call, in note order, so notes due at
+            // the same time or within one tick all appear on that tick instead of trailing one
+            // per call. A pattern started earlier in the loop has already marked its track busy,
+            // so later notes of the same call see it.
+            while (spawnedNotes < Config.noteCount && totalTime >= Config.noteTimes[spawnedNotes] + config.getStepMs()) {
+                this.spawnDueNote();
                 spawnedNotes++;
-                return;
             }
         } else if (points / 1000 == 0) {
             Config.scoreAboveHalf = false;
@@ -571,4 +521,67 @@
         }
     }
 
+    // Shows the note at spawnedNotes. markHoldNotes reads spawnedNotes too, so this must run
+    // before the caller counts the note as spawned. A note whose pitch matches none of the top
+    // pitches, or whose pattern was dropped as track -1, is still counted but never shown.
+    private void spawnDueNote() {
+        int note = this.spawnedNotes;
+        int matchedType = this.pitchType(note);
+        if (matchedType == -1 || this.noteTracks[note] == -1)
+            return;
+        // holdLength is the notes left in the pattern including this one and length the notes
+        // already passed, so 0 means the pattern's first note.
+        int holdLength = 1 + this.patternSteps[note];
+        int length = this.patternSequences[this.patternIds[note]].length - holdLength;
+        if (length == 0 && this.trackSet.getSpriteFrame(this.noteTracks[note]) != 0) {
+            // beforeTrack and afterTrack are the tracks just before and after this pattern, or
+            // -1 at either end.
+            int beforeTrack = note - length - 1 >= 0 ? this.noteTracks[note - length - 1] : -1;
+            int afterTrack = note + holdLength < this.noteTracks.length ? this.noteTracks[note + holdLength] : -1;
+            if (!this.movePattern(note, holdLength, beforeTrack, afterTrack))
+                return;
+        }
+        this.placeNote(note, matchedType, holdLength, length);
+    }
+
+    // Returns the note's pitch type 0..2, or -1 when its pitch is none of the 8 top pitches.
+    // Only the last of the matching pitches counts.
+    private int pitchType(int note) {
+        int matchedType = -1;
+        for (int index = 0; index < 8; ++index)
+            if (Config.notePitches[note] == Config.topPitches[index])
+                matchedType = index % 3;
+        return matchedType;
+    }
+
+    // The planned track is busy: moves the whole pattern from note on to the first free track
+    // not used by its neighbours. With no such track the rest of the pattern is dropped as
+    // track -1, which updateNotes skips, and false is returned.
+    private boolean movePattern(int note, int holdLength, int beforeTrack, int afterTrack) {
+        for (int t = 0; t < this.trackSet.getCapacity(); ++t) {
+            if (this.trackSet.getSpriteFrame(t) == 0 && t != beforeTrack && t != afterTrack) {
+                for (int g = 0; g < holdLength; ++g)
+                    this.noteTracks[note + g] = t;
+                return true;
+            }
+        }
+        for (int n = 0; n < holdLength; ++n)
+            this.noteTracks[note + n] = -1;
+        return false;
+    }
+
+    // Puts the note on its track. A free track starts a new hold read from bounds part 0; a busy
+    // one is extended and read from part length - 1.
+    private void placeNote(int note, int matchedType, int holdLength, int length) {
+        if (this.trackSet.getSpriteFrame(this.noteTracks[note]) == 0) {
+            this.markHoldNotes(holdLength - 1);
+            length = 1;
+        }
+        else this.trackSet.extendTrack(this.noteTracks[note]);
+        this.notes[note].setFrame(this.spawnFrames[matchedType]);
+        this.scratchPos = this.trackSet.getSpriteBounds(this.noteTracks[note], length - 1);
+        this.notes[note].setX(this.scratchPos[0]);
+        this.notes[note].setY(this.scratchPos[1]);
+    }
+
 }
